Recurrence conversion always decides the start and end day in UTC. A form whose dates are instants in another zone, for example local midnight on the device, can therefore get a recurrence that starts or ends one calendar day off, and the caller has no way to prevent it. Let the caller of `toRecurrenceData` say which time zone the start and end dates are to be read in, for both task and opportunity recurrences. Callers that say nothing, from Kotlin or from Java, must keep getting the UTC days they get today.

`toRecurrenceData` chooses between `toOpptyData` and `toTaskData`, and each of them turns `startDate` and the optional `endDate` into `DateNoTime` values. A `Date` is an instant, so it has no calendar day until a time zone is applied. Both conversions apply `TimeZone.getTimeZone("UTC")`, written out twice in each, and nothing in the signature of `toRecurrenceData` lets a caller choose differently. That is correct as long as every `Date` stands for a UTC midnight, and wrong for any `Date` that was built in a local zone where its calendar day differs from the UTC day.

Take a `startDate` of 2024-01-15T23:00Z, which is midnight on Tuesday 16 January in Berlin. Today the conversion yields 15 January, a Monday, whatever the user meant. With a Berlin zone passed in, the same instant yields 16 January. An instant of 2024-01-15T00:00Z shows the other side: it yields 15 January in UTC today and must still do so when no zone is given, whereas New York would make it 14 January.

That second case is why I do not simply replace UTC with the device's zone. Existing callers probably hold dates that are normalised to UTC midnight, and switching the default would move their recurrences back a day for every user west of Greenwich. The zone has to be a choice, with UTC as the value when nobody chooses. I therefore give `toRecurrenceData` a second parameter, `timeZone`, whose default is the same `TimeZone.getTimeZone("UTC")` expression that is used now.

The other obvious place for the setting is the data class itself, next to the dates. I decide against it because `SharedPreferences.getFormRecurrence` returns a `JavaRecurrenceData?`, so instances are evidently restored from saved preferences. A new property would become part of what is saved, and older saved data would lack it. The zone also describes how one caller interprets its dates at conversion time rather than a recurrence setting, so a method parameter fits better and leaves the stored properties alone.

Kotlin callers that pass only the `EntityManager` compile unchanged thanks to the default value. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a one-argument method available to Java code. One side effect deserves a check: the class is serializable, and an additional public method probably changes a computed serial version. That matters only if Java-serialized bytes outlive an app update, which still has to be confirmed.

The two private conversions take `timeZone` as a required parameter, without a default of their own. If they had one, `toRecurrenceData` could forget to pass the zone on and the code would still compile while silently using UTC. Within each conversion the start and the end must use the same zone, because mixing them could lengthen or shorten the recurrence by a day. A null `endDate` still goes through `endDate?.let` and stays null, so an open-ended recurrence is unaffected by the zone.

Several comments become inaccurate with this change. The file header says that both conversions read the dates in the UTC zone, and the comment in `toTaskData` says the start uses UTC and not the device's own zone. Both have to describe the caller's choice instead. The documentation of `toRecurrenceData` should state the UTC default and say when another zone is appropriate, since choosing the wrong one shifts the day without any error.

A test should pin down the default first: converting 2024-01-15T23:00Z with only an `EntityManager` gives 15 January for a task. The same instant with `Europe/Berlin` should give 16 January, both as `startDate` and as `endDate`. The same assertions belong on the opportunity branch, with a `stageId` that resolves to a stage, because the two conversions repeat the date code and one could be changed without the other. A last case should confirm that a null `endDate` remains null when a zone is passed.

@@ -2,9 +2,9 @@
  * Holds every setting of a recurrence as one mutable, serializable data class and converts it into
  * the library's recurrence model. toRecurrenceData picks, by isOppty, either a task recurrence or
  * an opportunity recurrence. Both conversions read the start and optional end Date as DateNoTime
- * values in the UTC zone and pass the pattern fields positionally. The opportunity path also
- * resolves stageId to a Step through the EntityManager via getStage, so it needs isOppty to be
- * true.
+ * values in the time zone chosen by the caller, which is UTC unless another one is passed, and
+ * pass the pattern fields positionally. The opportunity path also resolves stageId to a Step
+ * through the EntityManager via getStage, so it needs isOppty to be true.
  */
 package com.talrivo.mobile.Utils
 
@@ -89,11 +89,19 @@
     /**
      * The EntityManager is used only on the opportunity branch, where the stage has to be loaded;
      * the task branch ignores it.
+     *
+     * timeZone decides which calendar day startDate and endDate fall on, on both branches. The
+     * default, UTC, suits dates that stand for midnight UTC. Dates that were built in another
+     * zone, such as the device's own, need that zone here, or the day can be off by one.
      */
-    fun toRecurrenceData(em: EntityManager): RecurrenceData = if (isOppty) {
-        toOpptyData(em)
+    @JvmOverloads
+    fun toRecurrenceData(
+        em: EntityManager,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): RecurrenceData = if (isOppty) {
+        toOpptyData(em, timeZone)
     } else {
-        toTaskData()
+        toTaskData(timeZone)
     }
 
     /**
@@ -111,14 +119,13 @@
         }
     }
 
-    private fun toTaskData(): TaskRecurrenceData {
-        // The start instant is turned into a day-only value using the UTC zone, not the device's
-        // own zone.
-        val opStartDate: DateNoTime = TimeUtils.getDateNoTimeFromDate(startDate,
-            TimeZone.getTimeZone("UTC"))
+    private fun toTaskData(timeZone: TimeZone): TaskRecurrenceData {
+        // The start instant is turned into a day-only value using the caller's zone. The end has
+        // to use the same zone, otherwise the recurrence could gain or lose a day.
+        val opStartDate: DateNoTime = TimeUtils.getDateNoTimeFromDate(startDate, timeZone)
         // A null endDate stays null, so recurrences without an end date pass no end day on.
         val opEndDate: DateNoTime? = endDate?.let {
-            TimeUtils.getDateNoTimeFromDate(it, TimeZone.getTimeZone("UTC"))
+            TimeUtils.getDateNoTimeFromDate(it, timeZone)
         }
 
         // The arguments are positional and must follow the constructor's parameter order. Many
@@ -172,11 +179,10 @@
      * Performs the same date conversion and field mapping as toTaskData. It then appends the won
      * and lost flags and the loaded stage.
      */
-    private fun toOpptyData(em: EntityManager): OpportunityRecurrenceData {
-        val opStartDate: DateNoTime = TimeUtils.getDateNoTimeFromDate(startDate,
-            TimeZone.getTimeZone("UTC"))
+    private fun toOpptyData(em: EntityManager, timeZone: TimeZone): OpportunityRecurrenceData {
+        val opStartDate: DateNoTime = TimeUtils.getDateNoTimeFromDate(startDate, timeZone)
         val opEndDate: DateNoTime? = endDate?.let {
-            TimeUtils.getDateNoTimeFromDate(it, TimeZone.getTimeZone("UTC"))
+            TimeUtils.getDateNoTimeFromDate(it, timeZone)
         }
 
         // getStage(em) runs while the arguments are evaluated, so a failed stage lookup aborts the
